The movie details screen copes badly with rotation and with refreshing. Rotating while a download is running throws the work away and starts a second download, while the first thread keeps going and still posts to the old screen. A failed Update also discards the movie already on display, and after a rotation the screen may end up blank or downloading again. A running download should carry over to the rotated screen and finish there once. The data on screen should only be replaced by a download that succeeds. Cancelling the dialog should still close the screen.

Today `Load` shows a cancelable `ProgressDialog` and starts an anonymous thread. The first thing that thread does is assign a brand new `Class_IMDbParser` to the `parser` field, before `Parse` has even started. The field is therefore both "what is on screen" and "what is being downloaded". `onRetainNonConfigurationInstance` hands `parser` to the next instance only when `Done()` is true, and `onCreate` calls `Load` whenever nothing was retained.

That shared field causes two problems. Take a rotation halfway through the first download. `parser` holds an unfinished parser, so `Done()` is probably still false and nothing is retained. The new instance finds nothing and calls `Load`, which downloads the same link a second time. The first thread is still running with the destroyed activity as its outer instance. When it finishes it calls `runOnUiThread` on that dead activity and runs `formatForUI` and `pd.dismiss()` against views and a dialog nobody sees any more. The user pays for two downloads and waits for the second one from the start.

The second case is Update. The screen shows a finished movie and the user picks Update. The thread immediately replaces `parser` with a fresh one, and then `Parse` throws an `IOException`. The toast appears and the old text stays on screen, but `parser` now points at a failed parser. On the next rotation `Done()` is probably false, nothing is retained, and the new instance downloads again. If that download fails too, the frame never becomes visible. A failed refresh therefore destroys good data one rotation later.

The fix is to stop using one field for two jobs. `parser` should only ever be the parser on screen. It is only written on the UI thread, and only from a download that succeeded. The running download becomes its own object, a static nested `LoadTask` that implements `Runnable`. It owns its own parser and records how it ended: still running, succeeded, failed with an I/O error, or failed some other way. Because the class is static it holds no hidden reference to an activity. Instead it keeps an explicit `activity` reference that `attach` sets and `detach` clears. When the download ends, the task reports to whichever instance is attached at that moment. If none is attached, the report happens when the next instance attaches.

Retention then carries both things. `onRetainNonConfigurationInstance` returns a small `RetainedState` holding the shown parser and the running task, or null when both are null. `onCreate` unpacks it. If there is a parser it calls `formatForUI` straight away. If there is a task it attaches to it. Only when both are missing does it call `Load`, which matches the old fresh start. The `Done()` check goes away. `parser` can now only hold a parser whose `Parse` returned without throwing, so there is nothing half-done left to filter out.

I considered a simpler route that keeps the anonymous thread and just retains the in-flight parser as well. That does not work. The thread captures the old activity through `Activity_IMDbInfo.this` and through `pd`. The new instance would get a parser object but no way to learn when it finishes. The thread, not the parser, has to be the thing that outlives the activity, and it has to be re-pointed at the new instance. That is what `attach` and `detach` are for. I also prefer a `Runnable` started on a plain `Thread` over subclassing `Thread`. The task synchronizes on itself, and a `Thread` object's monitor is also used by `join`.

The delicate part is the handover race. The worker finishes by writing `result` and the outcome state and then calling `deliver`, all inside a `synchronized` block. `attach` is also synchronized. It sets the activity and calls `deliver` if the state is no longer running. `detach(target)` clears the reference only if it still points at that target. Suppose the worker finishes between the old instance's `onDestroy` and the new instance's `onCreate`. Nobody is attached then, so nothing is posted, and the new instance's `attach` delivers. Suppose instead it finishes just before `onDestroy`. Then a runnable is posted to the old instance, and the new `attach` delivers a second time to the new instance. The copy for the old instance must be ignored. So `onDestroy` detaches and sets `task` to null, and `onLoadFinished` returns early unless the finished task is still this instance's `task`. That same check also throws away a duplicate delivery, because the first delivery sets `task` to null.

`onLoadFinished` then does what the old thread body did, but on the UI thread and only for the current instance. It dismisses the dialog if it is showing. On success it sets `parser` and calls `formatForUI`. On an I/O failure it shows the same toast text as before, "Unable to Download Data form Server. No Internet Connection?". For the other failures it does nothing visible. The stack traces are still printed in the worker, just as before, and the `IOException` branch still prints none. The old data stays on screen and stays in `parser`, so a later rotation keeps it.

The dialog needs care because `onPause` already dismisses it. That must stay, since a dialog left showing across `onDestroy` leaks its window. So I pull the dialog creation and its cancel listener out into `showProgress`. A new `onResume` shows the dialog again when `task` is non-null and still running. This covers the rotated instance, which attaches in `onCreate` without creating a dialog. It also covers coming back from the home screen in the middle of a download, which today leaves the download running with no dialog at all. Checking `isRunning()` avoids flashing a dialog when the retained task has already finished and its delivery is queued.

Cancelling still calls `finish()`. `onDestroy` then detaches, so the late result goes nowhere and the worker simply ends. There is no way to interrupt `Parse` from here, and I am not trying to add one. `Load` now returns early if a task is already running. That guards against a second Update starting a parallel download while the first is still in flight, for example after the dialog was dismissed by `onPause`.

Two examples under the new code. First, a fresh start with a rotation mid-download. The first instance creates one `LoadTask` and retains it with `parser` null. The second instance attaches, shows the dialog in `onResume`, and gets a single `onLoadFinished` with outcome succeeded, which fills the screen. `Parse` runs once instead of twice. Second, Update with the network down. `parser` keeps the old movie, the task ends with the I/O failure state, and the toast appears. A rotation then retains the old parser with no task, and the screen redraws without any download.

Other parts need changing too. The header comment and the `volatile` field comment describe the old thread and the `Done()` handover, so both have to be rewritten. The `onPause` comment should say the dialog comes back in `onResume`. The Update comment should say the shown data is replaced only on success. `formatForUI` stays untouched. No imports change, since `Thread` is in `java.lang` and everything else is already imported. Other screens open this one by `Intent` with the "IMDbLink" extra, and that contract is unchanged.

To test this, I would check that a rotation during a download leads to exactly one `Parse` call and one filled screen. A failed Update should leave the previous text and keep it across a rotation. Cancelling the dialog should finish the activity, and a result arriving afterwards should touch no views. Pressing home during a download and coming back should bring the dialog back until the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows movie details for the link passed as "IMDbLink". Load opens a cancelable progress dialog
- * and starts a thread that creates a Class_IMDbParser and runs Parse. On success formatForUI fills
- * the poster and an HTML text block on the UI thread. A parser that reports Done() is handed to
- * the next instance across configuration changes, so a rotation redraws without downloading again.
- * The Update menu item runs Load again, and cancelling the dialog finishes the activity.
+ * and starts a LoadTask, which creates a Class_IMDbParser and runs Parse on its own thread. On
+ * success formatForUI fills the poster and an HTML text block on the UI thread. The task outlives
+ * configuration changes: it is handed to the next instance together with the parser on screen, so
+ * a rotation neither restarts a running download nor downloads finished data again. A parser only
+ * replaces the shown one once its download has succeeded. The Update menu item runs Load again,
+ * and cancelling the dialog finishes the activity.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -40,9 +42,14 @@
 	ProgressDialog pd;
 
 	/**
-	 * Written by the worker thread and read on the UI thread, hence volatile.
-	 */
-	volatile Class_IMDbParser parser = null;
+	 * The parser on screen. Only set on the UI thread, from a download that succeeded.
+	 */
+	Class_IMDbParser parser = null;
+
+	/**
+	 * The download in progress for this instance, or null when none is running.
+	 */
+	LoadTask task = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,37 @@
 			finish();
 		}
 
-		// Non-null only when the previous instance retained a finished parser.
+		// Carries the shown parser and any download still running from the previous instance.
 		Object data = getLastNonConfigurationInstance();
 		if (data != null) {
-			parser = (Class_IMDbParser) data;
-		}
-
-		if (parser == null) {
+			RetainedState state = (RetainedState) data;
+			parser = state.parser;
+			task = state.task;
+		}
+
+		if (parser != null) {
+			formatForUI();
+		}
+		if (task != null) {
+			// The dialog is shown again in onResume while the task is still running.
+			task.attach(this);
+		} else if (parser == null) {
 			Load();
-		} else {
-			formatForUI();
 		}
 	}
 
 	private void Load() {
+		if (task != null) {
+			// A download is already running; its result is shown when it ends.
+			return;
+		}
+		showProgress();
+		task = new LoadTask(link);
+		task.attach(this);
+		task.start();
+	}
+
+	private void showProgress() {
 		// The final true makes the dialog cancelable, and cancelling finishes the activity.
 		pd = ProgressDialog.show(this, "Working...", "Downloading Data", true,
 				true);
@@ -84,59 +108,40 @@
 				finish();
 			}
 		});
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The field holds the new parser before Parse returns;
-				// onRetainNonConfigurationInstance passes it on only once Done() is true.
-				parser = new Class_IMDbParser();
-
-				try {
-					parser.Parse(link);
-					// View updates have to run on the UI thread, so formatForUI is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							formatForUI();
-							pd.dismiss();
-						}
-					});
-				} catch (IllegalCharsetNameException e) {
-					e.printStackTrace();
-				} catch (UnsupportedCharsetException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					// Only I/O failures produce a message to the user; the other exceptions are
-					// only printed.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast
-									.makeText(
-											Activity_IMDbInfo.this,
-											"Unable to Download Data form Server. No Internet Connection?",
-											Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Runs after every outcome, so the dialog closes on failure too. The isShowing
-				// check covers the success path, which has already dismissed it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (pd != null) {
-							if (pd.isShowing()) {
-								pd.dismiss();
-							}
-						}
-					}
-				});
-			}
-		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a task ends. Results from a task this instance has handed on
+	 * or dropped are ignored.
+	 */
+	void onLoadFinished(LoadTask finished) {
+		if (finished != task) {
+			return;
+		}
+		task = null;
+
+		// Closes the dialog for every outcome.
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		switch (finished.getOutcome()) {
+		case LoadTask.SUCCEEDED:
+			parser = finished.getResult();
+			formatForUI();
+			break;
+		case LoadTask.FAILED_IO:
+			// Only I/O failures produce a message to the user; the other exceptions are
+			// only printed. The data already on screen stays.
+			Toast
+					.makeText(
+							Activity_IMDbInfo.this,
+							"Unable to Download Data form Server. No Internet Connection?",
+							Toast.LENGTH_LONG).show();
+			break;
+		}
 	}
 
 	/**
@@ -173,18 +178,45 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		Class_IMDbParser current = parser;
-		return (current != null && current.Done() == true) ? current : null;
+		if (parser == null && task == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.parser = parser;
+		state.task = task;
+		return state;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the dialog back for a download that is still running.
+		if (task != null && task.isRunning()) {
+			if (pd == null || !pd.isShowing()) {
+				showProgress();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The worker thread keeps running after the dialog is closed here.
+		// The download keeps running; onResume shows the dialog again while it does.
 		if (pd != null) {
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retained task attaches to the next instance in its onCreate; either way this
+		// instance no longer receives results.
+		if (task != null) {
+			task.detach(this);
+			task = null;
 		}
 	}
 
@@ -199,10 +231,118 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case OPTIONMENU_UPDATE:
-			// Starts a fresh parser, which replaces the shown one once the download completes.
+			// Downloads again; the shown data is replaced only if the new download succeeds.
 			Load();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	static class RetainedState {
+		Class_IMDbParser parser;
+
+		LoadTask task;
+	}
+
+	/**
+	 * Downloads and parses one link on its own thread. It survives configuration changes and
+	 * reports to whichever instance is attached when it ends, or to the next one that attaches.
+	 */
+	static class LoadTask implements Runnable {
+
+		static final int RUNNING = 0;
+
+		static final int SUCCEEDED = 1;
+
+		static final int FAILED_IO = 2;
+
+		static final int FAILED = 3;
+
+		private final String link;
+
+		private Activity_IMDbInfo activity;
+
+		private Class_IMDbParser result;
+
+		private int outcome = RUNNING;
+
+		LoadTask(String link) {
+			this.link = link;
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			Class_IMDbParser parsed = new Class_IMDbParser();
+			int ended;
+			try {
+				parsed.Parse(link);
+				ended = SUCCEEDED;
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+				ended = FAILED;
+			} catch (UnsupportedCharsetException e) {
+				e.printStackTrace();
+				ended = FAILED;
+			} catch (IOException e) {
+				ended = FAILED_IO;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ended = FAILED;
+			}
+
+			synchronized (this) {
+				result = (ended == SUCCEEDED) ? parsed : null;
+				outcome = ended;
+				deliver();
+			}
+		}
+
+		synchronized void attach(Activity_IMDbInfo target) {
+			activity = target;
+			if (outcome != RUNNING) {
+				deliver();
+			}
+		}
+
+		synchronized void detach(Activity_IMDbInfo target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return outcome == RUNNING;
+		}
+
+		synchronized int getOutcome() {
+			return outcome;
+		}
+
+		synchronized Class_IMDbParser getResult() {
+			return result;
+		}
+
+		/**
+		 * Posts the end of the task to the attached instance. Callers hold the lock.
+		 */
+		private void deliver() {
+			final Activity_IMDbInfo target = activity;
+			if (target == null) {
+				return;
+			}
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onLoadFinished(LoadTask.this);
+				}
+			});
+		}
+	}
 }
